Once net demand kitting has run, a requirement row's QTY holds only what is still short. The step no longer records how much was kitted for each row or which supply covered it. Nor does it say how much came from the final attempt that kits from BOM children. Shortage reports and checks that want to explain a kit result have to recompute it.

The step should publish, for every row that completed anything, the quantity booked against each supply. The final no-supply attempt should be listed too. This should go out as a custom parameter named kitDetails next to requireIndexs and existKeyPartMap. Tests should also be able to read it straight from the step.

The step walks each requirement row still to calculate. It gathers the row's sorted supplies from findSupplys and appends -1 for a final attempt without a supply of the row's own material. For each entry it runs a trial pass through tryKit and calcUsageStats, rolls it back, and if anything can be completed runs a booking pass. That pass calls stats.finish and subtracts the booked completeQty from netDemand. At the end of the row it overwrites QTY with what is left and CPSDATE with the latest kit date.

Everything else the loop knows about the row is thrown away: which supplies contributed and how much each one gave. allUsedSupplys keeps consumption per supply row across all requirement rows, not per requirement row. existKeyPartMap and requireIndexs only say which rows are still short. Once QTY has been overwritten, the original demand and the kitted amount cannot be recovered from the requirement table.

I want a per-row record, keyed first by requirement row index and then by supply row index, holding the completeQty that the booking pass booked. The key -1 stands for the final attempt, matching the convention the loop already uses in supplys and in the node key built by tryKit. Rows that complete nothing get no entry, so the map stays small on large runs where most rows are short anyway.

The value to record is the completeQty returned by the second calcUsageStats call, the one passed to stats.finish. That is exactly what is subtracted from netDemand, so for each row the sum of the recorded quantities equals the original demand minus the QTY left behind. The trial pass's value must not be used, because the booking pass may settle on a different figure. I use merge with BigDecimal::add instead of put. A supply index should appear only once per row, but merging keeps the sum correct if findSupplys ever returns a duplicate.

For ordering I use LinkedHashMap at both levels. The outer map then follows the order in which rows are processed, and the inner map follows the order in which supplies were tried, which is the order that findSupplys and the appended -1 set. That order is what a reader of the detail needs in order to follow the kitting decision. A HashMap would scatter it.

The record is published the same way existKeyPartMap is: with JSON.toJSONString under a new custom parameter, kitDetails, put right after existKeyPartMap. Integer keys are serialised by fastjson just as they already are for existKeyPartMap, so a consumer that parses that map can parse this one the same way. requireIndexs, existKeyPartMap and shortageCount keep their values and their order of insertion. Because the new parameter is put under a name of its own, anything reading the existing parameters is unaffected.

I also add a read accessor on the step so tests do not have to go through the environment's custom params and parse JSON. Tests already run the step with new CalcNetDemand(env).execute() and read getDataAmount() from its result. Keeping a reference to the step and calling the accessor fits that style. The accessor returns an unmodifiable copy, with the inner maps copied as well, so a caller cannot change what the step will publish or what a later read returns.

Take an example. A row has QTY 10 and sorted supplies 5 and 8. Supply 5 completes 6, supply 8 completes nothing and is skipped by the signum check, and the final -1 attempt completes 3. Today QTY ends as 1, CPSDATE is the later of the two kit dates, and the row index goes into requireIndexs. With the change, the same happens, and kitDetails also gains the entry {5: 6, -1: 3} for that row. A second row with QTY 4 whose first supply completes all 4 breaks out early with {its supply: 4} and stays out of requireIndexs. A row skipped by __IS_CALC_REQUIRE__ or by a non-positive QTY never reaches the loop, so it gets no entry.

The other option is to write the detail into a new column of the requirement table. That would change a stored format other steps may rely on, and it would need a field the table does not define. A custom parameter is the channel this step already uses for handing results on, so it adds nothing new to the data model.

The class comment says which custom parameters are stored, so it has to name the new one, and the new field gets a short comment of its own. A test should kit one row from two supplies plus the final attempt and check that the recorded quantities sum to the original QTY minus the remaining QTY. It should also check that the inner key order follows the supply order with -1 last, that a row completing nothing has no entry, and that the kitDetails custom parameter parses to the same content as the accessor. dataAmount is untouched, so the existing assertion that it equals 1 still holds.

@@ -5,7 +5,8 @@
  * the step's caches, so what one row consumes is no longer available to later rows. After the
  * loop, the consumed quantities are taken off the supply table, and the indexes of rows still
  * short are stored as custom parameters together with existKeyPartMap, with shortageCount set to
- * "0".
+ * "0". The quantities booked per row and supply are stored as well, under kitDetails, so the kit
+ * result can be explained after QTY has been reduced to what is still short.
  */
 package kd.mmc.mrp.controlnode.framework.step.cps;
 
@@ -13,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +56,12 @@
     private final Map<String, List<Integer>> bomChildrenCache = new HashMap<>();
     private final StringBuilder keyBuffer = new StringBuilder();
     private final Map<Integer, Boolean> existKeyPartMap = new HashMap<>();
+    /**
+     * What each kitted row booked, keyed by requirement row index and then by supply row index in the
+     * order the supplies were tried (-1 for the final attempt without a supply); rows that completed
+     * nothing are left out. Published as JSON under kitDetails.
+     */
+    private final Map<Integer, Map<Integer, BigDecimal>> kitDetails = new LinkedHashMap<>();
 
     public CalcNetDemand(IMRPEnvProvider ctx) {
         super(ctx);
@@ -83,6 +92,7 @@
             // -1 stands for no supply of the row's own material; it comes last, so the row's own
             // supplies are used before the BOM children are.
             supplys.add(-1);
+            Map<Integer, BigDecimal> rowKits = new LinkedHashMap<>();
             for (Integer supplyRowIdx : supplys) {
                 // The first try finds how much can be completed; the second books just that much.
                 CPSRequireStatNode stats = tryKit(reqRowIdx, reqData, supplyRowIdx);
@@ -96,6 +106,9 @@
                 stats = tryKit(reqRowIdx, reqData, supplyRowIdx);
                 completeQty = stats.calcUsageStats(env, completeQty, BigDecimal.ZERO, reqData, supplyRowIdx);
                 stats.finish(env, completeQty);
+                // Recorded with the booked amount, so the row's entries sum to the demand minus
+                // the QTY left behind.
+                rowKits.merge(supplyRowIdx, completeQty, BigDecimal::add);
                 // For example, a demand of 10 and a first supply that completes 6 leave 4, and the
                 // loop moves on to the next supply, ending with -1.
                 netDemand = netDemand.subtract(completeQty);
@@ -105,6 +118,9 @@
                 if (netDemand.signum() <= 0) {
                     break;
                 }
+            }
+            if (!rowKits.isEmpty()) {
+                kitDetails.put(reqRowIdx, rowKits);
             }
             reqData.update(RequireField.QTY.getName(), netDemand);
             // With nothing completed, the demand's own DATE is kept as its kit date.
@@ -118,6 +134,7 @@
         takeConsumedSupplys(env.supplyDatas());
         env.putCustomParams("requireIndexs", JSON.toJSONString(requireIndexs));
         env.putCustomParams("existKeyPartMap", JSON.toJSONString(existKeyPartMap));
+        env.putCustomParams("kitDetails", JSON.toJSONString(kitDetails));
         env.putCustomParams("shortageCount", "0");
     }
 
@@ -127,6 +144,17 @@
         CPSRequireStatNode stats = new CPSRequireStatNode(reqRowIdx + "-" + supplyRowIdx, reqRowIdx, reqData, reqRowIdx, supplyRowIdx, 0, 0);
         stats.initialize(statsCache4MFT, statsCache4BOM, supplyCache, allUsedSupplys, bomCache, bomChildrenCache, keyBuffer, existKeyPartMap);
         return stats;
+    }
+
+    /**
+     * The quantities booked per requirement row and supply row in this run, in row order and then in
+     * the order the supplies were tried; a supply key of -1 is the final attempt without a supply of
+     * the row's own material. The returned maps are read-only copies.
+     */
+    public Map<Integer, Map<Integer, BigDecimal>> getKitDetails() {
+        Map<Integer, Map<Integer, BigDecimal>> copy = new LinkedHashMap<>();
+        kitDetails.forEach((reqRowIdx, rowKits) -> copy.put(reqRowIdx, Collections.unmodifiableMap(new LinkedHashMap<>(rowKits))));
+        return Collections.unmodifiableMap(copy);
     }
 
     /** The supplies of the demand's material, found and sorted as the shortage step finds them. */
